The OK/cancel dialog is too rigid. Its button captions always come from the layout, so a caller cannot ask "Delete?" with a "Delete" button. There is also no single-button form for a plain notice that must be acknowledged.

The listener only gets the clicked View, so callers have to compare view ids. The public `BTN_OK` and `BTN_CANCEL` constants look meant for this, but both are 0, so they cannot tell the buttons apart.

I want a variant of the choose dialog where the caller can:
- set either caption,
- hide the cancel button, and
- be told which button was pressed through distinct OK and cancel values.

The existing call must behave exactly as today.

Today `showChooseDialog` inflates `R.layout.dialog_choose` through `getMyDialog` and makes it non-cancelable. It fills `tv_msg` and wires `btn_ok` and `btn_cancel` to the same `View.OnClickListener`. Each button forwards its own view to the listener and then dismisses. Whatever captions the layout declares are the captions every caller gets. Both buttons are always shown. The only way a caller learns which one was tapped is by looking at the view, usually its id.

The class also declares `BTN_OK = 0` and `BTN_CANCEL = 0`. Nothing in the file uses them, and because they are equal they could not tell the buttons apart even if something did. They look like the start of a "which button" protocol that was never finished. That is the part I want to complete.

I will keep the existing four-argument `showChooseDialog` exactly as it is from the caller's point of view. At least one caller passes a plain `View.OnClickListener` to it and expects the view of the pressed button. I will add an overload next to it. The overload takes:
- `okText` and `cancelText`, where null means keep the layout's caption;
- a `showCancel` flag, which when false hides the cancel button and gives a one-button acknowledgement;
- a small nested listener interface whose single method receives `BTN_OK` or `BTN_CANCEL`.

For that last part to mean anything, `BTN_CANCEL` has to change to 1. That is a visible change to a public constant. It is deliberate: with both values at 0, no caller could have been usefully distinguishing the buttons with them.

I considered an alternative. The old listener could be wrapped so that the new overload calls it with the view and the caller maps the id. That keeps the id comparison the task wants to remove, and the layout's ids would leak into every caller. I also considered reusing `DialogInterface.OnClickListener`, since `showDialogList` already uses it and its `which` argument fits. However, its first argument is a `DialogInterface`, and the custom buttons here are not dialog buttons. Passing the dialog would look right but carry no meaning. A dedicated one-method interface nested in the class is clearer and costs a few lines.

To avoid two copies of the setup, I will pull the shared part into a private helper used by both public methods. It will:
- call `getMyDialog` with the choose layout and make the dialog non-cancelable;
- set the message;
- apply the captions when they are non-null;
- hide `btn_cancel` when `showCancel` is false.

The existing method then calls it with `null, null, true`. That performs the same steps in the same order as today: non-cancelable, then the message. The captions stay untouched and both buttons stay visible. It then looks up the two buttons and attaches the same view-forwarding listeners as before. So the old path is unchanged in result.

The new overload calls the helper with the caller's values and attaches its own listeners. The OK button reports `BTN_OK` and the cancel button reports `BTN_CANCEL`, each before dismissing. This keeps the rule stated in the existing Javadoc that the listener runs before the dismiss. I will state the same ordering in the new method's comment.

Edge cases:
- A caller may want a bare notice and have nothing to do on confirmation. The overload therefore accepts a null listener and then only dismisses. This is part of the single-button use and not a general hardening.
- Since the dialog stays non-cancelable, a one-button dialog can only be closed with OK. That is what an acknowledgement needs.
- Passing `showCancel` false with a non-null `cancelText` is harmless: the caption is set on a button that is gone.
- An empty string for a caption is applied as given, so the button shows no text. Only null means "keep the layout's caption", and the comment will say so.

The Javadoc on the existing `showChooseDialog` stays true: back and outside taps still do nothing, and both buttons still call the same listener with the view. I will add one sentence pointing to the overload for custom captions, a single button or a which-button callback.

Two examples:
- A caller invokes the new overload with title "Delete", message "Sure?", okText "Delete", cancelText null, `showCancel` true. The OK button reads "Delete", the cancel button keeps its layout caption, and both are visible. Tapping cancel calls the listener with 1 and then dismisses. Under the present code this is not possible: the caption cannot be changed, and the only value available for either button is 0.
- The same call with `showCancel` false shows only "Delete". Tapping it passes 0 and dismisses.

A test should pin down three things:
- `BTN_OK` and `BTN_CANCEL` are now different, 0 and 1.
- Each button of the new dialog reports its own value and the listener runs before the dismiss.
- The old four-argument call still shows the layout's captions, keeps both buttons visible, and hands the pressed `Button` view to the listener.

A further check is that the cancel button has visibility `GONE` when `showCancel` is false. Another is that a null listener with OK tapped dismisses without throwing.

Nothing else in the class needs to change. `getMyDialog` already shows the dialog before setting the layout, so the helper can find `btn_ok`, `btn_cancel` and `tv_msg` right after it returns. `showWarnDialog` and `showDialogList` are untouched. `Button`, `TextView`, `View` and `AlertDialog` are already imported, so no new import is needed.

@@ -17,10 +17,17 @@
 public class MyDialogTool {
 
 	public static final int BTN_OK = 0;
-	public static final int BTN_CANCEL = 0;
+	public static final int BTN_CANCEL = 1;
 
 	private static final float bankYiled = 3.5f / 1000;
 	private static final float days = 360;
+
+	/**
+	 * Told which button of a choose dialog was pressed: BTN_OK or BTN_CANCEL.
+	 */
+	public interface OnChooseListener {
+		void onChoose(int which);
+	}
 
 	/**
 	 * The dialog closes on a tap on its decor view; l is set after the dialog is shown and runs
@@ -44,15 +51,13 @@
 	/**
 	 * Back and outside taps do not close it. Both buttons call the same clickListener with the
 	 * clicked button, so callers tell them apart by the view or its id; the listener runs before
-	 * the dismiss.
+	 * the dismiss. For custom captions, a single button or a listener told which button was
+	 * pressed, use the overload below.
 	 */
 	public static void showChooseDialog(Activity activity, String title, String msg, final View.OnClickListener clickListener) {
-		final AlertDialog dialog = getMyDialog(activity, R.layout.dialog_choose, title);
-		dialog.setCancelable(false);
-		TextView tvMsg = (TextView) dialog.findViewById(R.id.tv_msg);
+		final AlertDialog dialog = getChooseDialog(activity, title, msg, null, null, true);
 		Button btnCancel = (Button) dialog.findViewById(R.id.btn_cancel);
 		Button btnOk = (Button) dialog.findViewById(R.id.btn_ok);
-		tvMsg.setText(msg);
 		btnOk.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -74,10 +79,61 @@
 	}
 
 	/**
+	 * Same non-cancelable dialog, with the captions given by the caller; null keeps the layout's
+	 * caption. With showCancel false only the OK button is shown. chooseListener, which may be
+	 * null, receives BTN_OK or BTN_CANCEL and runs before the dismiss.
+	 */
+	public static void showChooseDialog(Activity activity, String title, String msg, String okText, String cancelText,
+			boolean showCancel, final OnChooseListener chooseListener) {
+		final AlertDialog dialog = getChooseDialog(activity, title, msg, okText, cancelText, showCancel);
+		Button btnCancel = (Button) dialog.findViewById(R.id.btn_cancel);
+		Button btnOk = (Button) dialog.findViewById(R.id.btn_ok);
+		btnOk.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (chooseListener != null) {
+					chooseListener.onChoose(BTN_OK);
+				}
+				dialog.dismiss();
+			}
+		});
+
+		btnCancel.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (chooseListener != null) {
+					chooseListener.onChoose(BTN_CANCEL);
+				}
+				dialog.dismiss();
+			}
+		});
+	}
+
+	/**
 	 * Uses the standard list dialog; l receives the index of the chosen item.
 	 */
 	public static void showDialogList(Activity activity, CharSequence[] items, String title, DialogInterface.OnClickListener l) {
 		new AlertDialog.Builder(activity).setTitle(title).setItems(items, l).create().show();
+	}
+
+	private static AlertDialog getChooseDialog(Activity activity, String title, String msg, String okText,
+			String cancelText, boolean showCancel) {
+		AlertDialog dialog = getMyDialog(activity, R.layout.dialog_choose, title);
+		dialog.setCancelable(false);
+		TextView tvMsg = (TextView) dialog.findViewById(R.id.tv_msg);
+		tvMsg.setText(msg);
+		if (okText != null) {
+			((Button) dialog.findViewById(R.id.btn_ok)).setText(okText);
+		}
+		if (cancelText != null) {
+			((Button) dialog.findViewById(R.id.btn_cancel)).setText(cancelText);
+		}
+		if (!showCancel) {
+			dialog.findViewById(R.id.btn_cancel).setVisibility(View.GONE);
+		}
+		return dialog;
 	}
 
 	private static AlertDialog getMyDialog(Activity activity, int layout, String title) {
